A search on the direct-message conversations screen does not survive new activity. When the conversation history updates, the full list comes back although the search box still holds the text, so the user has to edit the query to narrow the list again. Marking a conversation as read during a search can also refresh the wrong row, or none. We want the search to stay in effect for as long as there is text in the box, with results following each history update, and read status refreshed on the right conversation. Opening a requested conversation must keep working.

The screen has two ways of filling the adapter, and only one of them knows about the search. filter rebuilds the rows from dmActiveConversations and keeps those that match the query. updateList, which setupDms calls with the history it has received, clears the adapter and adds a row for every conversation without looking at the search box. A history emission during a search therefore replaces the matches with the full list while the query text is still in binding.searchFriends.

The read marker has a related gap. The toMarkDmAsRead observer looks up the emitted id in dmActiveConversations and passes that index to notifyItemChanged. As the present comment admits, the index agrees with the adapter rows only while the unfiltered list is shown. If searches are going to last across updates, that mismatch matters more often, so I want to solve both together.

Take three conversations in the order John, Mary, Joan, where none of the last messages contains "jo". With the query "jo" the rows are John and Joan. If the history emits again today, all three rows return; under the new code updateList reads "jo" from the box and the rows stay John and Joan. If Joan is then marked as read while those two rows are shown, the present code computes position 2, which is past the last row, while the new code finds her at position 1. If Mary is marked as read, the present code computes 1 and redraws Joan's row; the new code gets -1 and does nothing, because Mary has no row.

The matching rule should exist once, so I turn the body of filter into matchingConversations, which takes a list and a query and returns the conversations to show. The test itself does not change: the name of the last participant other than the current user, or the last message text, contains the query after both are lowercased under the default locale. An empty query returns the list as given. filter applies the function to the shared list and updateList applies it to the history it receives, and both pass the result to showConversations, which builds the rows.

The obvious shortcut is to have setupDms call filter with the box text instead of updateList. I decide against it because updateList also opens the conversation requested through dmId, and filter ends with notifyDataSetChanged, which a history update does not need. Sending every search through updateList would be wrong too: a query typed before the first history arrives would clear dmId against an empty list. Keeping the row building in showConversations leaves dmId to history updates alone. This has one small consequence: today, emptying the query calls updateList and can use up dmId before the history is there, and that no longer happens. The lookup still searches the shared list, so a requested conversation opens even when the current search hides it.

For the read marker I keep shownConversations, a copy of the list behind the current rows in row order. showConversations sets it in the same place where it fills the adapter, so the two cannot drift apart. I take a copy because an empty query hands over the shared list itself, and other code could probably change that list without touching the rows. Reading the query from the box, rather than storing it in another field, avoids a second value that has to be kept in step with the text.

Callers notice no difference in how they use the screen. Other parts of the program construct it without arguments or call doesConversationExist, and neither is affected; filter keeps its signature.

A test should emit a history, search for "jo", emit again and expect only the matching rows, then empty the query and expect all of them. It should also mark a visible and a hidden conversation as read during a search, and check that only the visible one has its row refreshed. A last case should set dmId with a query that hides the conversation, and expect it to open once.

@@ -57,6 +57,9 @@
 
     private lateinit var binding: DirectMessageConversationsBinding
     private val dmHistoryAdapter = GroupAdapter<ViewHolder>()
+    // The conversations behind the adapter rows, in row order. A search makes this shorter than
+    // the shared list.
+    private var shownConversations: List<DMActiveConversation> = emptyList()
     private lateinit var rootView: View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,10 +95,12 @@
 
         sharedModel.toMarkDmAsRead().observe(viewLifecycleOwner, Observer {
             it?.let {
-                // The emitted id is turned into its index in the shared list, which lines up with
-                // the adapter rows only while the unfiltered list is shown.
-                val position = dmActiveConversations.map { it.id }.indexOf(it)
-                dmHistoryAdapter.notifyItemChanged(position, position)
+                // The emitted id is turned into its adapter row. A conversation that the current
+                // search hides has no row to refresh.
+                val position = shownConversations.map { it.id }.indexOf(it)
+                if (position != -1) {
+                    dmHistoryAdapter.notifyItemChanged(position, position)
+                }
             }
         })
 
@@ -127,14 +132,23 @@
         updateList(dmHistories)
     }
 
-    private fun updateList(dmHistories: List<DMActiveConversation>) {
+    private fun showConversations(conversations: List<DMActiveConversation>) {
+        // Copied, because the shared list itself is passed in when there is no query.
+        shownConversations = conversations.toList()
         // Rebuilds every row from scratch, and each row's click opens its own conversation.
         dmHistoryAdapter.clear()
-        dmHistories.forEach {
+        conversations.forEach {
             dmHistoryAdapter.add(ActiveConversationItem(context!!, it) {
                 selectedMessage(it)
             })
         }
+    }
+
+    private fun updateList(dmHistories: List<DMActiveConversation>) {
+        // Text in the search box stays in effect when the history emits again.
+        val query = binding.searchFriends.text.toString()
+        showConversations(matchingConversations(dmHistories, query))
+
         // The conversation is matched on its last message's channel, not its id. dmId is then
         // cleared so later history emissions do not open it again.
         if(dmId != null){
@@ -152,9 +166,15 @@
      * default locale, so "jo" matches "John".
      */
     fun filter(query: String) {
-        if (query.isNotEmpty()) {
-            dmHistoryAdapter.clear()
-            dmActiveConversations.forEach { dmActiveConversation ->
+        showConversations(matchingConversations(dmActiveConversations, query))
+        // Groupie's add already notifies, and this call redraws the whole list as well.
+        dmHistoryAdapter.notifyDataSetChanged()
+    }
+
+    // Returns the conversations to show for the query, in their given order.
+    private fun matchingConversations(conversations: List<DMActiveConversation>, query: String): List<DMActiveConversation> {
+        return if (query.isNotEmpty()) {
+            conversations.filter { dmActiveConversation ->
                 // name of the last participant other than the current user
                 var friendsName = ""
                 dmActiveConversation.participants.forEach { userId ->
@@ -163,19 +183,12 @@
                     }
                 }
 
-                if (friendsName.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault())) ||
-                        "${dmActiveConversation.lastMessage?.text ?: ""}".toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
-                    dmHistoryAdapter.add(ActiveConversationItem(context!!, dmActiveConversation) {
-                        selectedMessage(it)
-                    })
-                }
-            }
-
+                friendsName.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault())) ||
+                        "${dmActiveConversation.lastMessage?.text ?: ""}".toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))
+            }
         } else {
-            updateList(dmActiveConversations)
-        }
-        // Groupie's add already notifies, and this call redraws the whole list as well.
-        dmHistoryAdapter.notifyDataSetChanged()
+            conversations
+        }
     }
 
     /**
